Roles only exposes four separate nullable flags. Code that wants a plain yes or no about a role has to handle null itself, and a bare condition on a flag that was never supplied throws. Nothing says which roles a player holds, or which the data left out, without spelling out all four flags by hand. We want to ask about any role by name, get an answer that is never null, tell "no" from "not supplied", and list the held and the unsupplied roles. Existing accessors, their results and the JSON form must stay as they are.

The class keeps four boxed Boolean flags, and the comment above the fields says why: null means the flag was not supplied, and that has to stay distinct from false. That is a sound way to store the data. The trouble is on the reading side, because the only thing a reader gets back is the raw three-way value, one flag at a time.

Take getFreeKicker. It returns the field as it stands, so for a player whose data never mentioned free kicks it returns null. A caller that writes a bare condition on that result unboxes null and gets a NullPointerException. The present documentation does not warn about this: it says only "The freeKicker", and the other three getters are described in the same terse way.

The second gap is that the roles have no name a caller can pass around. Each is reachable only through its own method, so "which roles does this player hold" means four calls and four null-safe comparisons, written again wherever the question comes up. The same goes for "which roles did the data leave out", which is a real question here precisely because null carries meaning.

The smallest answer would be four primitive-returning methods, one per flag. I decide against that. It solves the unboxing problem but still leaves every listing spelled out by hand, and an is-style accessor next to a get-style accessor of a different type for the same property tends to confuse tools that work from bean naming. Four more methods that differ in one word also add bulk without adding a way to talk about roles in general.

Instead I introduce a nested enum, Role, with one constant per flag: CAPTAIN, FREE_KICKER, PENALTY_TAKER and PLAY_MAKER. Each constant implements flagIn, which returns the matching field of a given Roles. That method is abstract, so a constant added later does not compile until someone says which flag it reads. A switch could do the same mapping, but it would need a default branch that fails only at run time.

On top of that sit four queries. holds returns a primitive boolean and is true only when the flag is true. isSupplied says whether the flag is non-null. heldRoles and unsuppliedRoles go through all the constants and collect those for which the matching answer applies. Both listings reuse the single-role questions, so the meaning of "held" and "supplied" is written down once.

The example already used in the withCaptain comment shows the difference well: new Roles().withCaptain(true).withPenaltyTaker(false). Today getCaptain gives true on that object and getFreeKicker gives null, so a condition on the free kicker throws. Nothing tells the caller that two flags are unset except checking each of them in turn.

With the new queries, holds(Role.CAPTAIN) is true on that same object, while holds(Role.PENALTY_TAKER) and holds(Role.FREE_KICKER) are both false. isSupplied separates the last two: true for the penalty taker, false for the free kicker. heldRoles contains just CAPTAIN, and unsuppliedRoles contains FREE_KICKER and PLAY_MAKER. PENALTY_TAKER appears in neither set, which is right for a flag that was supplied as false.

An entirely empty Roles is the other case worth thinking through. Its heldRoles is an empty set, not null, and its unsuppliedRoles holds all four constants. That gives a caller an easy way to recognise an object that carries no role information at all, something that today takes four null checks.

I build the results with EnumSet. Its iteration follows the order in which the constants are declared, so a listing comes out in a stable order that does not depend on which flag was set first. Each call creates a new set from the current flags. A caller may therefore change the returned set without touching the player's roles, and an earlier result does not follow later setter calls. I say so in the method comments, since someone could reasonably expect a live view.

The stored state must not move. The header notes that equality, hashing and text output are derived by reflection from the field values, and the flags are what is marked for Gson, so any extra instance field would risk leaking into all of those. I add none: a nested enum type and some methods leave the set of fields as it is. I also name the listings heldRoles and unsuppliedRoles without a get prefix, so they do not look like further properties of the object.

Existing callers are unaffected. Player keeps a Roles in a field and accepts one through withRoles, and neither of those depends on anything I touch. The getters keep returning the boxed value, null included, because a caller that distinguishes the three cases today has to go on getting them. Whether a Player can itself carry no Roles at all is a separate question that still has to be checked where the queries are used. Passing a null role to holds or isSupplied throws, which I think is right, since there is no sensible answer to give.

The comments need to catch up as well. Each getter should say that null means not supplied and point to the query that gives a plain answer, because the getter is where a reader first meets the problem. The field comment should say where the three-way value is resolved, the header should mention querying by role, and the withCaptain example can usefully state what the unsupplied listing returns for it.

A test should pin the three states for every constant, not only for one: true, false and null, each checked through holds and isSupplied. Going over all four matters because the likeliest slip is a constant that reads a neighbouring flag, and setting exactly one flag at a time and comparing heldRoles with a single-element set catches that. Beyond that I would check the mixed example above, the empty object, that altering a returned set leaves the flags alone, and that the JSON for a filled object still carries only the four flags.

@@ -1,9 +1,14 @@
 /*
  * Holds four nullable flags for a lineup player's set-piece and leadership roles, for Gson
  * (de)serialisation. Each flag has a getter, a setter and a chaining with* method. Equality,
- * hashing and text output are all derived by reflection from the current field values.
+ * hashing and text output are all derived by reflection from the current field values. The flags
+ * can also be queried by role: whether one is held or was supplied, and which ones are held or
+ * were left out.
  */
 package com.mivitia.models.gamelineup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,8 +19,42 @@
 public class Roles {
 
     /**
+     * Names the role that each flag describes. Every constant reads its own flag, so the queries
+     * by role do not have to list the fields.
+     */
+    public enum Role {
+        CAPTAIN {
+            @Override
+            Boolean flagIn(Roles roles) {
+                return roles.captain;
+            }
+        },
+        FREE_KICKER {
+            @Override
+            Boolean flagIn(Roles roles) {
+                return roles.freeKicker;
+            }
+        },
+        PENALTY_TAKER {
+            @Override
+            Boolean flagIn(Roles roles) {
+                return roles.penaltyTaker;
+            }
+        },
+        PLAY_MAKER {
+            @Override
+            Boolean flagIn(Roles roles) {
+                return roles.playMaker;
+            }
+        };
+
+        /** Gives the raw flag, null included. */
+        abstract Boolean flagIn(Roles roles);
+    }
+
+    /**
      * Boxed Booleans let null mean "not supplied", which stays distinct from false in equals and
-     * hashCode.
+     * hashCode. holds(Role) and isSupplied(Role) turn the three states into plain answers.
      */
     @Expose
     private Boolean captain;
@@ -29,7 +68,8 @@
     /**
      *
      * @return
-     *         The captain
+     *         The captain flag, null when not supplied; {@link #holds(Role)} with
+     *         {@link Role#CAPTAIN} gives a plain yes or no
      */
     public Boolean getCaptain() {
         return captain;
@@ -46,7 +86,8 @@
 
     /**
      * Returning this lets calls chain, for example new
-     * Roles().withCaptain(true).withPenaltyTaker(false) leaves freeKicker and playMaker null.
+     * Roles().withCaptain(true).withPenaltyTaker(false) leaves freeKicker and playMaker null, and
+     * unsuppliedRoles() then returns FREE_KICKER and PLAY_MAKER.
      */
     public Roles withCaptain(Boolean captain) {
         this.captain = captain;
@@ -56,7 +97,8 @@
     /**
      *
      * @return
-     *         The freeKicker
+     *         The freeKicker flag, null when not supplied; {@link #holds(Role)} with
+     *         {@link Role#FREE_KICKER} gives a plain yes or no
      */
     public Boolean getFreeKicker() {
         return freeKicker;
@@ -79,7 +121,8 @@
     /**
      *
      * @return
-     *         The penaltyTaker
+     *         The penaltyTaker flag, null when not supplied; {@link #holds(Role)} with
+     *         {@link Role#PENALTY_TAKER} gives a plain yes or no
      */
     public Boolean getPenaltyTaker() {
         return penaltyTaker;
@@ -102,7 +145,8 @@
     /**
      *
      * @return
-     *         The playMaker
+     *         The playMaker flag, null when not supplied; {@link #holds(Role)} with
+     *         {@link Role#PLAY_MAKER} gives a plain yes or no
      */
     public Boolean getPlayMaker() {
         return playMaker;
@@ -120,6 +164,63 @@
     public Roles withPlayMaker(Boolean playMaker) {
         this.playMaker = playMaker;
         return this;
+    }
+
+    /**
+     * A flag that is false and a flag that was not supplied both give false here; isSupplied tells
+     * the two apart.
+     *
+     * @param role
+     *            The role to ask about
+     * @return
+     *         true only when the flag for the role is true
+     */
+    public boolean holds(Role role) {
+        return Boolean.TRUE.equals(role.flagIn(this));
+    }
+
+    /**
+     *
+     * @param role
+     *            The role to ask about
+     * @return
+     *         true when the flag for the role is either true or false, false when it is null
+     */
+    public boolean isSupplied(Role role) {
+        return role.flagIn(this) != null;
+    }
+
+    /**
+     * The set is built anew on each call, so changing it does not change the flags, and later
+     * changes to the flags do not show in it.
+     *
+     * @return
+     *         The roles whose flag is true, in the order of the Role constants
+     */
+    public Set<Role> heldRoles() {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (holds(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Like heldRoles, this returns a new set on each call.
+     *
+     * @return
+     *         The roles whose flag is null, in the order of the Role constants
+     */
+    public Set<Role> unsuppliedRoles() {
+        Set<Role> unsupplied = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!isSupplied(role)) {
+                unsupplied.add(role);
+            }
+        }
+        return unsupplied;
     }
 
     /*
